Typing your own connection name in the New Connection dialog doesn't stick. As soon as you touch the host address or port again, the name is rebuilt from them and your text is lost. The same happens when an existing connection whose name was chosen by hand is opened and the host or port is adjusted. The name should follow host and port only until the user gives it a name of their own. Clearing the name, or typing exactly the derived name, should hand it back to the host and port fields. Callers and the stored preferences must see no other difference.

The dialog keeps a boolean, autofillName, which is meant to say whether the connection name should still be derived from the host and port. A key release in the name field sets it to false. Every key release in the host field, the host field's focus loss and every key release in the port field first set it back to true, and then test it. The flag therefore has no effect: the `if (autofillName == true)` check after `autofillName = true;` always passes, and autofillConnName always overwrites connName. The class comment describes this plainly as "replacing any name typed earlier". That reads as a limitation that was written down, not a behaviour anyone wants.

The effect is easy to show with values. Take host "sys1.example.org" and port "5000". The name becomes "sys1:5000". The user then types "Prod" into the name field, goes back to the port and changes it to "5001". Under the present lines the port key release forces autofillName to true and the name becomes "sys1:5001", so "Prod" is gone. Under the new lines the flag is still false from the name edit, the port event leaves connName alone, and "Prod" is what setConnectionVars reads and insertConnectionPrefs stores as CONN_NAME.

I want the flag to carry real state, so the host and port handlers must stop resetting it. The question is what sets it. A plain "any key release in the name field clears it" is too blunt. Shift+Tab from the host field lands in the name field, and the key release can arrive there without the text changing. Simply tabbing through would then freeze a derived name forever. So a key release in the name field compares the trimmed text with the name that host and port would produce now. If the text differs, the name counts as typed by hand. If the text is empty, or exactly equal to the derived name, autofill resumes. That gives the user a way back: clear the field, and the next host or port change fills it again.

To compare, I need the derived name without writing it into the widget. autofillConnName currently computes and sets in one go. I split it into a function that returns the derived string, buildConnName, and a setter that writes it. The derivation itself stays as it is, including the slightly uneven handling where the dot search runs on the untrimmed host text while the no-dot case uses the trimmed text. Changing that would alter names people already get, and it is not what this task is about. The example in the comment still holds: "sys1.example.org" with "5000" gives "sys1:5000", and "sys1" with no port gives "sys1".

Clearing the name does not refill it on the spot. I considered refilling immediately when the field goes empty. But a backspace's key release would then put the derived name straight back while the user is still deleting to type something else. That would fight the user. Leaving the field empty until the next host or port event is gentler. If the user presses OK with an empty name, chkConnectionName still reports the mandatory-field error as today, since chkComplete is untouched.

The dialog can also be opened with values already set. The s-prefixed fields are copied into the widgets when createDialogArea runs, so an edit of an existing connection starts with sconnName filled. If that stored name was chosen by hand, the first host or port keystroke would overwrite it even with the handlers fixed, because autofillName starts as true. So, once the widgets exist and just before focus goes to the host field, I set the flag from sconnName. It is true when sconnName is empty or equal to buildConnName() for the shown host and port, and false otherwise. At that point hostAddress, cpuPort and connName are all created, so buildConnName is safe to call. A brand-new dialog has sconnName "" and keeps autofill on, exactly as now.

I also looked at simply checking in the host and port handlers whether connName currently equals the derived name before overwriting. The code suggests it, since the flag already exists. That breaks down immediately, though. After a host keystroke that changes the derived name, the old auto-filled name no longer equals the new derived one, and autofill would stop after the first such character. Keeping state in autofillName, updated only from the name field and at dialog start, avoids that.

Nothing outside the naming behaviour moves. The connName focus listener still resets its own text, and the host focus-loss handler still trims the host before possibly rebuilding the name. setConnectionVars, insertConnectionPrefs, the SSL handling and the id generation are not touched. The stored keys and their formats are the same, so saved connections read back unchanged. ApaConnect creates the dialog and afterwards only reads connectionid, which is unaffected.

The comments have to follow. The header comment says host and port events replace any name typed earlier, and that is no longer true. The field comment on autofillName describes the reset that goes away. The inline comment in the host key handler claims a typed name is replaced once the host changes. The name-field comment says the next host or port event overrides the manual mark. All four are rewritten to describe the new rule. The comment on the derivation moves to the function that now does the derivation.

A second example covers the way back. A name "Prod" is typed by hand, so the flag is false. The user selects all and deletes it, and the key release sees an empty trimmed text, so the flag becomes true. Then the host is changed to "sys2" with port "5001". Today the name would be "sys2:5001" too, because autofill always runs. With the new lines it is also "sys2:5001", because the flag was re-enabled. Typing "sys2:5001" by hand into the name field gives the same result, since it equals the derived name.

A test should pin down several things. A hand-typed name survives later host and port key releases and host focus loss. Clearing the name re-enables autofill on the next host or port event. A key release in the name field that leaves the derived name unchanged does not disable autofill. Opening the dialog with sconnName "Prod" and host "sys1.example.org", port "5000" keeps "Prod" through a port change. Opening it with sconnName "sys1:5000" and the same host and port still follows the port. Finally, an empty name at OK still yields the mandatory message for the name label.

@@ -8,7 +8,8 @@
  * writes and flushes the node. The keystore passphrase is held and stored only in encrypted form,
  * keyed by the keystore path, which is the form ApaConnectionExtension.establishSSL decrypts. Key
  * releases in the host and port fields, and focus loss in the host field, rebuild the connection
- * name from them, replacing any name typed earlier.
+ * name from them until the user types a name of their own; clearing the name field, or typing
+ * exactly the derived name, hands the name back to the host and port fields.
  */
 package com.lanvovik.core.dialogs.connection;
 
@@ -126,8 +127,10 @@
   public String sslCipher = "";
 
   /**
-   * Cleared by a key release in the name field; host and port events set it back to true before
-   * rebuilding the name.
+   * True while the connection name follows the host and port. A key release in the name field
+   * clears it when the typed name differs from the derived one and sets it again when the field is
+   * empty or holds exactly the derived name; createDialogArea sets it the same way from sconnName.
+   * Host and port events rebuild the name only while it is true and never change it themselves.
    */
   boolean autofillName = true;
 
@@ -222,8 +225,10 @@
 
       @Override
 	public void keyReleased(KeyEvent e) {
-        // Marks the name as typed by hand, though the next host or port event overrides this.
-        autofillName = false;
+        // A name that differs from the one derived from host and port counts as typed by hand and
+        // is kept from now on; an empty field or the derived name itself resumes autofill.
+        String typed = connName.getText().trim();
+        autofillName = typed.length() <= 0 || typed.equals(buildConnName());
 
       }
     });
@@ -254,10 +259,8 @@
 
       @Override
 	public void keyReleased(KeyEvent e) {
-        // Each key release rebuilds the name, so a name typed earlier is replaced once the host
-        // changes.
-        autofillName = true;
-
+        // Each key release rebuilds the name while it still follows host and port; a name typed
+        // by hand is left alone.
         if (autofillName == true) {
           autofillConnName();
 
@@ -269,7 +272,6 @@
 	public void focusLost(FocusEvent e) {
         // The host is trimmed on focus loss, before the name is rebuilt from it.
         hostAddress.setText(hostAddress.getText().trim());
-        autofillName = true;
         if (autofillName == true) {
           autofillConnName();
 
@@ -292,7 +294,6 @@
 
       @Override
 	public void keyReleased(KeyEvent e) {
-        autofillName = true;
         if (autofillName == true) {
           autofillConnName();
 
@@ -437,10 +438,23 @@
     gd2.heightHint = 10;
     spacer2.setLayoutData(gd2);
 
+    // A dialog opened with a name of its own, such as an existing connection renamed earlier,
+    // keeps that name; an empty name or one equal to the derived name keeps following host and
+    // port.
+    autofillName = sconnName.trim().length() <= 0 || sconnName.trim().equals(buildConnName());
+
     // Focus starts on the host, since the name is derived from it.
     hostAddress.setFocus();
 
     return parent;
+
+  }
+
+  /**
+   * Replaces the connection name with the one buildConnName derives from host and port.
+   */
+  private void autofillConnName() {
+    connName.setText(buildConnName());
 
   }
 
@@ -449,7 +463,7 @@
    * Example: host "sys1.example.org" and port "5000" give "sys1:5000", and host "sys1" with no
    * port gives "sys1".
    */
-  private void autofillConnName() {
+  private String buildConnName() {
     String addr = hostAddress.getText().trim();
     if (hostAddress.getText().trim().length() > 0) {
       if (hostAddress.getText().indexOf(".") >= 0) {
@@ -457,10 +471,9 @@
       }
     }
     if (cpuPort.getText().trim().length() > 0) {
-      connName.setText(addr + ":" + cpuPort.getText().trim());
-    } else {
-      connName.setText(addr);
-    }
+      return addr + ":" + cpuPort.getText().trim();
+    }
+    return addr;
 
   }
 
